The chunked decoder accepts malformed chunk-size lines without complaint and misreads them. A header cut off by end of input, such as "1" followed by EOF, is read as an empty body. A bare LF ends nothing: the data that follows is skipped as if it were part of the header. Stray characters after the digits are ignored. A length with too many hex digits overflows into zero or a negative number. Each of these should fail with an IOException instead of quietly truncating or corrupting the body. Well-formed input must decode exactly as it does today.

Today readChunkSize collects hex digits until it meets the first character that is not hex. It clears needToContinue and skips everything after that until a CR, then insists on an LF. If the underlying stream ends first, it returns 0 when allowTermination is set, which is true only for the constructor's call. Otherwise it throws "Early termination reading chunk length". The size it returns goes straight into streamRemaining and chunkRemaining. A zero ends the body, and any other value bounds the next read.

Several malformed inputs get through this loop and come out as plausible sizes. The first is a truncated first header. With input "1" and then EOF, size becomes 1, the loop exits on -1, and because allowTermination is true the method returns 0. The caller then sees an empty body and read() returns -1, when the input is really corrupt. The comment says that only the first header may hit end of stream, and that is meant for an input that is empty from the start, not one that breaks off halfway through a length.

The second is a bare LF. In "5\nhello\r\n..." the LF is not a hex digit, so needToContinue turns false and the loop keeps reading. It skips "hello" as if it were an extension and returns 5 at the next CR LF. The decoder then hands out the bytes that follow as chunk data, which is wrong. The third is stray text after the digits. "1g\r\n" or "12 34\r\n" gives 1 or 0x12 with no error, because any non-hex character simply ends the digits.

The fourth is overflow. size is shifted left by four for every digit with no check. Sixteen digits "8000000000000000" give Long.MIN_VALUE. chunkRemaining is then negative, Math.min(chunkRemaining, len) is negative, the check against zero passes, and the cast to int turns it into a length of 0, so each read returns 0 without consuming anything. Seventeen digits "10000000000000000" wrap all the way around to 0, and the stream ends silently as though the final chunk had arrived.

I keep the fix inside readChunkSize, because every one of these cases comes from how a header line is read. The read method only consumes the sizes, and once a size can no longer be negative, its logic is correct. I count the digits seen and note whether any byte of the line was read at all. If end of stream arrives with allowTermination set and nothing read, the result is 0 as before. Any partial line now reaches the existing "Early termination reading chunk length" exception. A LF met before the CR throws at once. Before each shift I check that size is not greater than Long.MAX_VALUE >> 4, which is the largest value that can take one more hex digit without passing Long.MAX_VALUE. For example, 0x07FFFFFFFFFFFFFF followed by F gives exactly Long.MAX_VALUE, while fifteen digits 0x800000000000000 followed by any sixteenth digit is refused with "chunk length too large".

For what may follow the digits, I accept a ';' that starts a chunk extension, or a space or tab, and only after at least one digit has been seen. Any other character in the digit position throws "invalid character in chunk length". Once the extension or whitespace has begun, the rest of the line is skipped as it is now, so "1a;x=y\r\n" still gives 26, and extensions may contain anything but a LF up to the CR. Under this rule a line such as ";x\r\n" or " 1a\r\n" is refused, where today it yields 0 and ends the body.

I deliberately leave one case alone: an entirely empty line, "\r\n", still reads as 0. At least one caller builds a second ChunkedInputStream on the same underlying input. The read path stops right after the "0\r\n" of the last chunk and never consumes any trailing CRLF, so that second constructor may well meet a bare CRLF as its first header. Turning that into an exception could break working code, and that needs checking before it is tightened. For the same reason I do not start consuming trailers after the last chunk, since that would change what is left in the shared stream.

Nothing else in the file has to change for this. The check in read that available is not zero stays as it is. It can only fire for a header that reads as zero, and such a header already ends the stream through streamRemaining. I add one small static helper next to isHexDigit for the characters allowed after the digits, written with numeric character codes like the existing helpers. I also update the comment at the head of the file, the method's javadoc and the end-of-stream comment, because each of them describes the old, looser behaviour.

Well-formed input decodes exactly as before. "0\r\n\r\n" and an empty input still make read() return -1 straight away, so the existing test that expects -1 keeps passing. A body such as "3\r\nabc\r\n0\r\n" still yields "abc" and then -1. All exception texts that exist today stay the same, and the new ones are IOExceptions, which is what callers already have to handle for malformed input.

Tests should pin down each rejected case. Those are "1" followed by EOF in the constructor, "5\nhello" giving an IOException rather than data, "1g\r\n" and " 1a\r\n", and a mid-stream header of sixteen or seventeen hex digits. A test should also check that the largest legal length, seven followed by fifteen F digits, is still parsed as Long.MAX_VALUE without error. Alongside these, the accepted forms "1a;x=y\r\n", "1a \r\n" and a bare "\r\n" should keep giving 26, 26 and 0.

@@ -3,7 +3,8 @@
  * line giving its length in hex. Reads deliver data only from the current chunk, then check the CR
  * LF after it and parse the next header. chunkRemaining counts the bytes left in the current
  * chunk. streamRemaining keeps the last header's size, so it becomes zero only at the zero-length
- * final chunk, which ends the stream.
+ * final chunk, which ends the stream. A malformed or truncated header line raises an IOException
+ * instead of being read as some other length.
  */
 package com.jaltalio.io;
 
@@ -56,27 +57,41 @@
     }
 
     /**
-     * Accumulates the leading hex digits up to the first other character and ignores the rest of
-     * the line up to CR, which must be followed by LF; "1a;x=y\r\n" gives 26.
+     * Accumulates the leading hex digits and ignores the rest of the line up to CR, which must be
+     * followed by LF; "1a;x=y\r\n" gives 26. After at least one digit, the digits may be followed
+     * only by ';' starting a chunk extension, or by spaces or tabs. A bare LF, any other character
+     * in place of the digits, and a length too large for a long are rejected. An entirely empty
+     * line still gives 0.
      */
     private long readChunkSize(boolean allowTermination) throws IOException {
         long size = 0L;
+        int digits = 0;
         boolean needToContinue = true;
+        boolean anyRead = false;
         int ch;
         while ((ch = getIn().read()) != -1) {
+            anyRead = true;
             if (ch == 13) {
                 if (getIn().read() != 10)
                     throw new IOException("missing \\n after chunk length");
                 return size;
             }
-            if (needToContinue && isHexDigit(ch))
+            if (ch == 10)
+                throw new IOException("missing \\r before \\n in chunk length");
+            if (needToContinue && isHexDigit(ch)) {
+                if (size > (Long.MAX_VALUE >> 4))
+                    throw new IOException("chunk length too large");
                 size = (size << 4) + hexDigitValue(ch);
-            else
+                digits++;
+            } else {
+                if (needToContinue && (digits == 0 || !isAfterLengthChar(ch)))
+                    throw new IOException("invalid character in chunk length");
                 needToContinue = false;
+            }
         }
-        // Only the first header may hit end of stream, which then reads as size 0 and leaves an
-        // empty body.
-        if (allowTermination)
+        // Only the first header may hit end of stream, and only before any of its bytes have been
+        // read; that reads as size 0 and leaves an empty body.
+        if (allowTermination && !anyRead)
             return 0L;
         throw new IOException("Early termination reading chunk length");
     }
@@ -98,6 +113,10 @@
         return ch >= 48 && ch <= 57 || ch >= 97 && ch <= 102 || ch >= 65 && ch <= 70;
     }
 
+    private static boolean isAfterLengthChar(int ch) {
+        return ch == 59 || ch == 32 || ch == 9;
+    }
+
     private static int hexDigitValue(int ch) {
         if (ch >= 48 && ch <= 57)
             return ch - 48;
